On the live lesson list screen, each track page can open at the last watched live, but only at the moment the page is created. Once someone has scrolled away, or the page has been rebuilt without that jump, they have to hunt through the list by hand. Tapping the tab that is already selected does nothing today.

Make a tap on the selected tab bring that track's list back to the last watched live. The other tracks should keep their place, tapping a different tab should still just switch to it, and ordinary refreshes should behave as they do now.

The tab titles get a click listener that reads the page index from the view's tag and calls viewPager.setCurrentItem with it. That is all a tap does. When the index is the page already showing, ViewPager has nothing to switch to and returns early, so the gesture is currently free to carry a meaning.

The ability to land on the last watched live already exists. The pager adapter holds mIsScroll, which starts as true, and getItem copies it into the page's arguments under LESSON_MODULE_SCROLL. As the comment there says, the fragment reads it once, so the jump belongs to the creation of a page. A page that is already alive cannot be asked to do it again, and once setScroll has turned the flag off, pages created later do not do it either.

So the need comes from a capability tied to page creation with no user gesture attached. I want a repeated tap to create the selected page afresh with the jump turned on, and to leave everything else alone.

The most obvious route is to call setScroll(true) followed by notifyDataSetChanged. I reject it for two reasons. getItemPosition answers POSITION_NONE for every page, so the neighbouring tracks would be torn down and would jump as well, which loses the reader's place in them. The flag would also stay on afterwards, so a later refresh that expects whatever value was there before would start moving lists around.

Another route is to give the fragment a public method that scrolls its list and to call it from the activity. That may be neater in the long run, but it means reaching into the fragment class and finding the live instance inside a FragmentStatePagerAdapter. The argument the fragment already understands does the job from here, so I stay with it.

The adapter therefore gets a jump position beside its flag, normally -1. Asking for a jump sets the position, notifies the pager and puts it back to -1. While it is set, getItem passes true for that page whatever mIsScroll says, and getItemPosition reports only that page as gone. mIsScroll itself is never touched, so its meaning for ordinary refreshes is preserved.

To tell pages apart in getItemPosition I use the POSITION argument that getItem already puts in each page's bundle. A fragment can come back from getItem with no arguments at all, so a null bundle has to be handled; I treat such a page as gone, which is the answer it gets today. Outside a jump the method still returns POSITION_NONE for everything, so each ordinary notification rebuilds all pages exactly as before.

Take three tracks with page 1 showing, pages 0 and 2 alive beside it, and mIsScroll false. A tap on tab 1 today calls setCurrentItem(1) and nothing happens. With the change the jump position becomes 1, pages 0 and 2 answer POSITION_UNCHANGED, page 1 answers POSITION_NONE, and getItem(1) puts true into LESSON_MODULE_SCROLL because 1 equals the jump position. Then the position returns to -1 and mIsScroll is still false.

Now take the same screen with page 0 showing and a tap on tab 2. The index differs from the current item, so the tap calls setCurrentItem(2) and stops, as it does now. If page 2 has to be created for that, its argument is false, since mIsScroll is false and 2 is not -1. Switching tracks gains no jump it did not have.

Timing needs some care. ViewPager reports the target page as current as soon as it starts settling, so a quick double tap on another tab would look like a tap on the selected one. After a swipe, ViewPager may also put off creating pages until the movement ends, and by then the jump position would already be back at -1, leaving a rebuilt page without its jump. I avoid both by remembering the last scroll state the page listener receives and ignoring a repeated tap unless the pager is idle. Such a tap has no effect today either, so nothing is lost. When the pager is idle and laid out, the notification destroys and recreates the page before it returns, which is what makes resetting the position straight afterwards safe.

The tab strip itself does not need refreshing. The current item does not change during a jump, so the navigator's highlight should stay where it is, and the listener keeps forwarding each scroll state to commonNavigator just as it does now. The two places that build an Intent for this screen pass nothing new, and the download click handler that the view binding calls keeps its signature.

One thing still has to be checked on a device. FragmentStatePagerAdapter saves a destroyed page's state and hands it to the replacement, so the list's old scroll offset is restored around the time the fragment performs its jump. The same mechanism applies to every rebuild the screen already does, and the fragment probably scrolls late enough to win, but that ordering lives in the fragment and I want to see it work with a list scrolled far from the last watched live.

Several comments describe the adapter as rebuilding everything on every notification and the flag as the only thing that decides the jump. Both stop being the whole truth, so the class comment, the field comment and the note beside the argument need to say that a repeated tap rebuilds one page regardless of the flag. The overview at the top of the file should mention the gesture too, because it is the kind of behaviour a reader would not guess from the tab code.

A test should pin down the adapter first. During a jump to 1, only the page whose POSITION is 1 is recreated and its LESSON_MODULE_SCROLL is true even after setScroll(false), while the instances for 0 and 2 stay the same objects. A plain notification afterwards should recreate all three with false, which proves that both the position and the flag are back where they belong. On the activity side, a tap on another tab should only change the current item, and a repeated tap while the pager is settling should leave the pages untouched.

@@ -3,7 +3,8 @@
  * pager. requestMoudleDetail loads the module detail over the network and stores the per-track
  * live lists in mLiveByTrackVos, which both the pager adapter and the tab adapter read for their
  * page counts, so tab i always maps to page i. A load with showProgress rebuilds the tab titles
- * and jumps to the saved track; a silent load only recreates the pages. onDestroy saves the
+ * and jumps to the saved track; a silent load only recreates the pages. A tap on the tab that is
+ * already selected recreates just that page, scrolled to the last watched live. onDestroy saves the
  * current page index per module and setMagicIndicator reads it back, while each page's fragment
  * receives its track and module data through its argument bundle.
  */
@@ -69,9 +70,14 @@
     ViewPager viewPager;
     /**
      * Pager adapter whose scroll flag decides whether pages created from then on jump to the last
-     * watched live.
+     * watched live. A tap on the selected tab makes that one page jump whatever the flag says.
      */
     private LiveSubjectPagerAdapter mSubjectPagerAdapter;
+    /**
+     * Last scroll state reported by the pager; a tap on the selected tab counts only while it is
+     * idle.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Per-track live lists from the last successful detail load; null until then, so both adapters
      * report zero pages.
@@ -140,7 +146,7 @@
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
                         int index = (Integer) view.getTag();
-                        viewPager.setCurrentItem(index);
+                        onTabClick(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -166,6 +172,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
                 commonNavigator.onPageScrollStateChanged(state);
             }
         });
@@ -324,12 +331,40 @@
     }
 
     /**
-     * Builds one LessonLiveListFragment per track from mLiveByTrackVos. getItemPosition returns
-     * POSITION_NONE, so every notifyDataSetChanged drops all pages and creates them again with
-     * fresh arguments.
+     * Switches to the tapped track, or, when that track is already showing, brings its list back
+     * to the last watched live.
+     */
+    private void onTabClick(int index) {
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index);
+            return;
+        }
+        // The pager reports the target page as current while it is still moving towards it, so the
+        // second tap of a quick double tap would look like a tap on the selected tab. Pages may
+        // also be created late during a swipe, after the jump request is over.
+        if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mSubjectPagerAdapter.jumpToLastWatched(index);
+    }
+
+    /**
+     * Builds one LessonLiveListFragment per track from mLiveByTrackVos. getItemPosition normally
+     * returns POSITION_NONE, so a plain notifyDataSetChanged drops all pages and creates them
+     * again with fresh arguments. Only jumpToLastWatched narrows this to a single page and leaves
+     * the others untouched.
      */
     class LiveSubjectPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Value of mJumpPosition while no single page is being recreated.
+         */
+        private static final int NO_JUMP = -1;
+
         private boolean mIsScroll = true;
+        /**
+         * Page being recreated by jumpToLastWatched, set only for the length of that call.
+         */
+        private int mJumpPosition = NO_JUMP;
 
         LiveSubjectPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -337,6 +372,18 @@
 
         public void setScroll(boolean scroll) {
             mIsScroll = scroll;
+        }
+
+        /**
+         * Recreates the page at the given position so that it jumps to the last watched live. The
+         * scroll flag keeps its value, so later refreshes behave as if this never happened.
+         */
+        public void jumpToLastWatched(int position) {
+            mJumpPosition = position;
+            // An idle pager replaces the page before this call returns, so the position can be
+            // cleared right after it.
+            notifyDataSetChanged();
+            mJumpPosition = NO_JUMP;
         }
 
         @Override
@@ -353,8 +400,8 @@
             args.putSerializable("GOODS_SALE_VO", mGoods4SaleVo);
             args.putBoolean("COURSE_FREE", mIsFreeCourse);
             // The fragment reads the flag once, so changing it affects only pages created
-            // afterwards.
-            args.putBoolean("LESSON_MODULE_SCROLL", mIsScroll);
+            // afterwards. The page recreated by jumpToLastWatched jumps whatever the flag says.
+            args.putBoolean("LESSON_MODULE_SCROLL", mIsScroll || position == mJumpPosition);
             args.putInt("COURSE_TYPE", mCourseType);
             args.putInt("FROM", mFrom);
             args.putInt("POSITION", position);
@@ -369,7 +416,17 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            // Outside a jump every page counts as gone and is created again.
+            if (mJumpPosition == NO_JUMP) {
+                return POSITION_NONE;
+            }
+            Bundle args = ((Fragment) object).getArguments();
+            // A page without arguments does not know its position, so it is recreated as well.
+            if (args == null) {
+                return POSITION_NONE;
+            }
+            // During a jump the other tracks stay alive and keep their scroll position.
+            return args.getInt("POSITION", NO_JUMP) == mJumpPosition ? POSITION_NONE : POSITION_UNCHANGED;
         }
     }
 }
